When the consent form closes, the only thing a caller learns is the controller callback's code: 3 if ads can be requested, 1 if not, always with a null second argument. Whether the form closed with an error, and which consent status the platform reported afterwards, goes only to logs and analytics. That leaves a caller that wants to react to a failed show or to a specific status with nothing to go on. The constructor should optionally accept something that hears the outcome: the raw status, whether ads can be requested and the error. Existing callers must behave exactly as they do now.

The dismiss listener is the one place that knows everything about how a consent form session ended. It receives the FormError from the platform. It reads the consent status after the form closes. It asks consentInformation whether ads can be requested. Yet almost all of that is written into controller fields, sent to analytics, or logged. The only direct signal out is the controller's AdListener, and that gets onCallBack(3, null) or onCallBack(1, null). The error code and message reach Log.e and nowhere else, and the status shrinks to a name string and a ready flag.

That is a real gap for anyone who builds the listener. The controller builds it inside loadAndShowConsentFormIfRequired with the two-argument constructor and gives it nothing but itself and the showRequested flag. A caller that wants to retry after a show failure, or treat a NOT_REQUIRED outcome differently from OBTAINED, has to dig through controller state. Even then it cannot get the FormError, because the listener keeps it only for the length of the method.

I want the listener to take an optional observer at construction and tell it the outcome once the dismissal has been fully handled. I'll make the observer a small interface nested in the listener with one method. It takes the int consent status, a boolean for whether ads can be requested, and the FormError, which may be null. The raw int is better than the controller's status name. The switch ignores any status other than the four known ones and leaves consentStatusName as it was. The raw value is the only honest report in that case. It also avoids coupling the observer to the controller's string format.

I considered widening the existing callback path and passing something in the second argument of onCallBack instead of null. That changes what current AdListener implementations receive. They probably do not expect a payload, and the 3 and 1 codes may be read elsewhere, so I leave that channel exactly as it is. A separate observer on the listener adds information without altering anything that is sent today.

The two-argument constructor stays, with the same parameters, and now delegates to a new three-argument one, passing null for the observer. The controller's call keeps compiling and behaves the same: with a null observer, nothing new runs. The new field is public final, like controller and showRequested, to match how this class exposes its state.

Ordering matters. The method clears showTriggered last, and its comment explains that this lets a later onShow trigger the form again. If the observer ran before that line, an observer that reacted to a failed show by asking for the form again would probably find showTriggered still true and be ignored. So the observer call goes after consentController.showTriggered = false, as the very last step. It therefore sees every controller write already done: ready, consentStatusName, enabled and requesting. The class comment says showTriggered is cleared last, and that stops being literally true, so I'll reword it to say showTriggered is cleared after all other controller writes, with the observer told after that.

To hand the observer the same answer the callback got, I read canRequestAds once into a local and branch on it. The method already calls canRequestAds exactly once, so the number of platform calls is unchanged. The observer just cannot see a different value than the one that chose between 3 and 1. The status value is already in the local consentStatus, read after the form closes. I'll extend the comment on that line to say the same value goes to the observer even when it matches no case. I also copy this.observer into a local at the top of the method, next to the existing copies of controller and showRequested, to keep the method's style.

Take an example where the form was expected (showRequested true), closed without error, the status afterwards is OBTAINED, and canRequestAds is true. Today the listener logs "cmp_pop_show" with show_success and "cmp_pop_status" with obtained. It sets ready and enabled, pushes the CMPPolicy notification, calls onCallBack(3, null) and clears showTriggered. With an observer installed, all of that happens in the same order, and then the observer gets OBTAINED, true and null.

Second example: the form was expected but came back with a FormError, the status is still REQUIRED, and canRequestAds is false. Today the listener clears requesting, logs the error code and message, logs show_fail, sets the name to "request" and ready to true, calls onCallBack(1, null) and clears showTriggered. The caller cannot tell this from a clean close that left ads disallowed. With the new lines the observer gets REQUIRED, false and the FormError object itself. It can read getErrorCode and getMessage and decide whether to try again, and since showTriggered is already false, such a retry is not blocked.

Edge cases. The requireNonNull check on the controller still fires first. A listener built without a controller throws before the observer is touched, as it does now. If the platform returns a status outside the four known constants, the controller changes nothing for it, but the observer still sees the raw number. If the observer itself throws, the exception leaves onConsentFormDismissed after all controller state is settled, so the controller is not left half-updated. I won't wrap it in a catch. Swallowing errors is not this class's style, and the observer is the caller's own code.

A test should pin down four things. The two-argument constructor yields a null observer and the same callback codes as before. With an observer, it is called exactly once per dismissal, with the status read after closing, the same canRequestAds value that chose between 3 and 1, and the exact FormError instance, including null on a clean close. At the moment the observer runs, showTriggered is already false and the callback has already fired. A status outside the known four leaves consentStatusName unchanged but still reaches the observer.

@@ -2,7 +2,9 @@
  * Handles the closing of the consent form that loadForm shows. It logs whether the show worked,
  * maps the platform's consent status onto the controller's status name and ready flag, and
  * refreshes and reloads the current ad. It then tells the controller's callback whether ads can
- * now be requested. It writes the controller's fields directly and clears showTriggered last.
+ * now be requested. It writes the controller's fields directly and clears showTriggered after all
+ * other controller writes. If an observer was given at construction, it is told the outcome after
+ * that, as the very last step.
  */
 package consent;
 
@@ -28,16 +30,46 @@
      * True when consent status was REQUIRED at the time loadForm ran.
      */
     public final boolean showRequested;
+    /**
+     * Told about the outcome once the dismissal has been fully handled, or null when nobody
+     * asked to be told.
+     */
+    public final DismissObserver observer;
+
+    /**
+     * Receives the result of a consent form dismissal after the controller has been updated.
+     */
+    public interface DismissObserver {
+        /**
+         * @param consentStatus the platform consent status read after the form closed, including
+         *                      values that leave the controller's status name unchanged
+         * @param canRequestAds whether the platform reported that ads can now be requested; the
+         *                      controller's callback got 3 when true and 1 when false
+         * @param formError     the error the form closed with, or null if it closed cleanly
+         */
+        void onDismissed(int consentStatus, boolean canRequestAds, FormError formError);
+    }
 
     public ConsentDismissListener(ConsentController controller, boolean showRequested) {
+        this(controller, showRequested, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to the given observer. The
+     * observer runs last, after showTriggered has been cleared, so it may trigger the form again.
+     */
+    public ConsentDismissListener(ConsentController controller, boolean showRequested,
+            DismissObserver observer) {
         this.controller = controller;
         this.showRequested = showRequested;
+        this.observer = observer;
     }
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         ConsentController consentController = this.controller;
         boolean requested = this.showRequested;
+        DismissObserver dismissObserver = this.observer;
         // Fails at once with a NullPointerException if the listener was built without a
         // controller.
         Objects.requireNonNull(consentController);
@@ -56,7 +88,8 @@
         } else {
             AnalyticsHelper.logEvent("cmp_pop_show", "not_request");
         }
-        // Read after the form closes, so it reflects whatever the user chose.
+        // Read after the form closes, so it reflects whatever the user chose. The same value is
+        // passed to the observer as is, even when it matches none of the cases below.
         int consentStatus = consentController.consentInformation.getConsentStatus();
         // Unknown, required and obtained set ready. Not required only records the name. Any other
         // value changes nothing.
@@ -90,7 +123,9 @@
         }
         // When ads can be requested, enabled is set, so later onShow calls answer 0 at once; the
         // CMPPolicy notification is pushed and the callback gets 3. Otherwise the callback gets 1.
-        if (consentController.consentInformation.canRequestAds()) {
+        // Read once, so the observer sees the same answer the callback was given.
+        boolean canRequestAds = consentController.consentInformation.canRequestAds();
+        if (canRequestAds) {
             consentController.enabled = true;
             NFNotification.PushDataList("CommonCMP", "CMPPolicy");
             AdListener adListener = consentController.callback;
@@ -105,5 +140,10 @@
         }
         // Cleared even after a failed show, so a later onShow can trigger the form again.
         consentController.showTriggered = false;
+        // The observer comes after every controller write, so it sees the final state and is not
+        // blocked if it asks for the form again.
+        if (dismissObserver != null) {
+            dismissObserver.onDismissed(consentStatus, canRequestAds, formError);
+        }
     }
 }
